A listener for the end of the elastic rebound can be registered on the scroll view, but it is never called. Pulling past the top or the bottom and letting go animates the view back to rest, and nothing is reported to the registered object. Callers that want to react when the bounce settles, for example to refresh after a pull at the top or load more after a pull at the bottom, get no signal. The top or bottom callback should fire once the view is back at rest after an animated release. It should match the edge that was pulled and not fire when no offset was released.

The view already has the shape of a rebound-end API. There is a public `OnReboundEndListener` interface with `onReboundTopComplete` and `onReboundBottomComplete`. `setOnReboundEndListener` stores the listener in `mOnReboundEndListener`, and the class even keeps a `reboundDirection` field that it fills on release. But nothing ever reads `mOnReboundEndListener`. On `ACTION_UP` or `ACTION_CANCEL`, the release branch copies `getTranslationY()` into `reboundDirection`. When that is nonzero it hands the offset to `ReboundCommonParamsUtils.playReboundDuration` and sets `mLastY` to zero. That is the end of it. A listener registered today is dead weight, so the gap is real and belongs to this class's own job.

Where the callback belongs depends on what "complete" means. The names say the rebound has completed, not that the finger has lifted, so firing inside the release branch would be early. The animation is still running at that point and the view is still displaced. The helper owns the animation, and its only known call shape here is a view and a float. I cannot hang an end listener on an animator I never see, and changing the helper's signature would reach beyond this class. So the end has to be detected from the view itself.

The observable fact is the translation. Once the helper's animation finishes, the view's translation is back at zero. If the helper animates through an `ObjectAnimator` or through `View.animate()`, `getTranslationY()` reflects the animated value either way, because both end up in the view's render properties. So I plan a small watcher, a `Runnable` posted with `postOnAnimation`. Each frame it checks `getTranslationY()`. While the value is nonzero it re-posts itself. When it reads zero it clears its pending state and dispatches once. Polling once per frame only while a rebound is pending is cheap, and it ties the callback to the visible outcome rather than to the helper's internals.

The edge comes from the sign of the released offset, which is why `reboundDirection` already exists and why its comment says only its relation to zero matters. At the top only `dy >= 0` translates, so a top pull leaves a positive translation. At the bottom only `dy <= 0` translates, so a bottom pull leaves a negative one. When the content fits inside the view, both edges are active. A downward pull then gives a positive offset away from the top, and an upward pull gives a negative offset away from the bottom. So the rule is simple: a positive direction means top complete, a negative one means bottom complete. I keep the direction in a separate `mPendingReboundDirection`. Then the zero-offset path cannot change which callback an already running rebound reports. Zero in that field means nothing is pending.

Take an example. Content sits at the top and the finger pulls down 60 px from the re-based baseline. The move branch sets translation to 30, half the pull. On lift, `reboundDirection` is 30 and the helper animates the view back. Today nothing else happens. With the watcher, the next frames read some nonzero values on the way down. The first frame that reads 0 calls `onReboundTopComplete` exactly once. Now a second case: at the bottom the finger pushes up 40 px. That gives translation -20 and a release direction of -20, so the end of that animation calls `onReboundBottomComplete`. A tap with no pull reaches the release branch with translation 0. That branch only calls `setTranslationY(0)`, and no callback is armed, which matches "no offset released".

Arming happens in one private method that the release branch calls right after `playReboundDuration`. It first removes any pending watcher, so two quick releases never run two pollers or report twice. If no listener is set or the direction is zero, it clears the pending state and returns. Otherwise it records the direction and posts the watcher. `removeCallbacks` on a view also drops callbacks posted through `postOnAnimation`, so one removal covers both queues. The dispatch itself sits in a second small method. It checks `mOnReboundEndListener` again at fire time, because a caller may clear the listener while a rebound is still running.

I considered cancelling the watcher on `ACTION_DOWN`, since a new press might take over the offset. I decided against it. A child view can consume a tap, in which case this view's `onTouchEvent` never sees the matching up, yet the helper's animation keeps running to rest. Cancelling on down would then silently lose the callback. Leaving the watcher alone is simpler and stays correct in meaning: it reports when the view is back at rest. If the user grabs the view mid-bounce and pulls again, the next release with a nonzero offset re-arms the watcher with the new direction. If the translation happens to reach zero first, the earlier rebound has in fact ended and reporting it is right.

Detaching is the one place where the watcher must be stopped. Otherwise a view removed mid-bounce keeps a posted runnable that references it. I plan an `onDetachedFromWindow` override that removes the callback and clears the pending direction before calling super. It comes after the existing `computeScroll` override, which does nothing beyond calling super and stays as it is.

I also looked at the polling risk. If the helper ever left the view at a nonzero resting offset, the watcher would re-post every frame until detach or the next release. The helper is handed the current translation and is meant to bring the view back, so it probably always ends at exactly zero. An animator's final frame sets the end value exactly, which is why I compare against zero rather than a tolerance. A tolerance would report the end a frame or two early while the view is still visibly moving.

Nothing else about touch handling changes. The move branches, the damping factor, the baseline resets, the `mLastY = 0` marker and the return values stay as they are. The only change on the release path is the extra arming call after the helper. Callers that never register a listener see no difference, because arming returns early when `mOnReboundEndListener` is null and nothing is posted. The public names `setOnReboundEndListener` and both interface methods keep their signatures. The change only makes them do what their names promise.

Some comments need mending so they do not mislead. The file header describes what happens on release and should now say that the registered listener hears when the rebound settles. The `reboundDirection` comment still holds, but it should say that the sign picks the callback. The Javadoc on `setOnReboundEndListener` and on the interface should explain when each method fires and that no callback comes when no offset was released.

No new imports are needed. `Runnable` is in `java.lang`, and `postOnAnimation`, `removeCallbacks` and `onDetachedFromWindow` are methods this view already inherits.

A test should pin down several things. Pulling down at the top, releasing, and letting the animation finish produces exactly one `onReboundTopComplete` and no bottom call. The mirror case at the bottom produces exactly one `onReboundBottomComplete`. A release with zero translation produces neither. Two releases in quick succession report only the latest direction, once. Detaching the view during the animation produces no callback. Clearing the listener mid-animation must not throw when the watcher fires. With content shorter than the view, a downward pull reports top and an upward pull reports bottom.

@@ -2,7 +2,9 @@
  * Gives a ScrollView an elastic over-scroll. When the content is at its top or bottom and the
  * finger keeps pulling outward, the view is translated by half the drag and the move is consumed
  * instead of scrolling. On lift or cancel, any offset is passed to
- * ReboundCommonParamsUtils.playReboundDuration. Interception waits for the touch slop and records
+ * ReboundCommonParamsUtils.playReboundDuration, and a registered OnReboundEndListener is told
+ * once the view is back at rest, through the callback of the edge that was pulled. Interception
+ * waits for the touch slop and records
  * the press. onTouchEvent then reads the shared baseline mLastY, the mIsIntercept flag and the
  * last-edge flags to decide, per move, whether to translate or to defer to normal scrolling.
  * Without a first child captured at inflation, touch falls back to plain ScrollView behaviour.
@@ -27,9 +29,33 @@
 
     private Context mContext;
     /**
-     * Offset read at release; only its comparison with zero matters.
+     * Offset read at release; only its comparison with zero matters. Positive means the top was
+     * pulled, negative the bottom, which picks the rebound-end callback.
      */
     private float reboundDirection = 0;
+    /**
+     * Direction of the rebound whose end is being watched; zero when nothing is pending.
+     */
+    private float mPendingReboundDirection = 0;
+    /**
+     * Checks the translation once per frame after an animated release and reports the end of the
+     * rebound once the view is back at rest.
+     */
+    private final Runnable mReboundEndWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingReboundDirection == 0) {
+                return;
+            }
+            if (getTranslationY() != 0) {
+                postOnAnimation(this);
+                return;
+            }
+            float direction = mPendingReboundDirection;
+            mPendingReboundDirection = 0;
+            dispatchReboundEnd(direction);
+        }
+    };
 
     private OnReboundEndListener mOnReboundEndListener;
     private boolean mEnableTopRebound = true;
@@ -110,6 +136,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer rebounds; drop any pending end report.
+        removeCallbacks(mReboundEndWatcher);
+        mPendingReboundDirection = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // First child, whose measured height marks the bottom edge; null if there is none.
@@ -127,6 +161,8 @@
 
     /**
      * 监听器 上下滚回弹
+     * The top or bottom callback fires once the view is back at rest after an animated release
+     * of that edge; a release without offset reports nothing.
      *
      * @param listener
      * @return
@@ -348,6 +384,8 @@
                     setTranslationY(0);
                 } else {
                     ReboundCommonParamsUtils.playReboundDuration(this, getTranslationY());
+                    // Reports the end of this rebound once the translation is back at zero.
+                    watchReboundEnd(reboundDirection);
                     // Flags the baseline as stale for the next edge move.
                     mLastY = 0;
                 }
@@ -359,6 +397,39 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts watching for the end of the rebound of the given released offset, replacing any
+     * rebound still being watched.
+     */
+    private void watchReboundEnd(float direction) {
+        removeCallbacks(mReboundEndWatcher);
+        if (mOnReboundEndListener == null || direction == 0) {
+            mPendingReboundDirection = 0;
+            return;
+        }
+        mPendingReboundDirection = direction;
+        postOnAnimation(mReboundEndWatcher);
+    }
+
+    /**
+     * Positive offsets come from pulling down at the top, negative ones from pulling up at the
+     * bottom.
+     */
+    private void dispatchReboundEnd(float direction) {
+        if (mOnReboundEndListener == null) {
+            return;
+        }
+        if (direction > 0) {
+            mOnReboundEndListener.onReboundTopComplete();
+        } else {
+            mOnReboundEndListener.onReboundBottomComplete();
+        }
+    }
+
+    /**
+     * Told once the view is back at rest after an animated release; exactly one method is
+     * called per rebound, matching the edge that was pulled.
+     */
     public interface OnReboundEndListener {
         void onReboundTopComplete();
 
